The box query that feeds the surroundings map and the "points near me" lookup always restrict results to points of type 0. The radius query underneath already accepts a type, where a negative value means every type, and the search query also returns type 5 points. There is still no way to show or find those other kinds of points by area. Callers should be able to choose which point type a box or nearby query returns, or ask for all types. Existing calls must keep returning exactly what they return today.

Two area queries are in play. queryPointsInRadius takes a type argument: a value of zero or more adds "type = N AND " to the WHERE clause, and a negative value leaves the type filter out. getPointsNear wraps it with a fixed radius of 1000.0, at most 10 results and a hard-coded type of 0. queryPointsInBox takes no type at all. Its selection string begins with the literal "type = 0 AND latitude < ...", so only type 0 points inside the box can ever come back. searchPoints matches types 0 and 5, so the table clearly holds other types, but neither the box query nor getPointsNear can reach them.

The gap is that the type is fixed inside the public entry points rather than chosen by the caller. The radius query shows the convention the class already uses for this: a non-negative type filters, a negative one does not. I want both area entry points to offer the same choice.

Changing the signatures of the existing methods is not an option. The surroundings behaviour calls queryPointsInBox with five arguments, the location task calls getPointsNear with a single Location, and the map test also calls the five-argument box query. So I keep both current signatures and add overloads that take a trailing int type. The old getPointsNear forwards to the new one with 0, and the old queryPointsInBox forwards with 0. Every present caller then gets the same query string and the same results. I considered a boolean such as "all types". An int that mirrors queryPointsInRadius is more general and matches the existing code, so I use the int.

In the box query the type clause becomes conditional. The rest of the selection, which holds the strict latitude and longitude bounds and the exclusion of points stored at 0, is built first. When type is zero or more, "type = " + type + " AND " goes in front of it. For type 0 the resulting string is character for character the same as today's. The zoom_level clause for onlyBasicPoints is still appended afterwards, and the 128-row cap and the empty-list fallback stay as they are. The comment above the query says "Only type 0 points strictly inside the box are kept", which becomes false, so I rewrite it to describe the type parameter.

Here is an example. For corners that swap to latitude1 52.4, latitude2 52.6, longitude1 13.5, longitude2 13.3, today's selection is "type = 0 AND latitude < 52.6 AND latitude > 52.4 AND longitude > 13.3 AND longitude < 13.5 AND latitude <> 0 AND longitude <> 0". With the new overload and type 5 it reads "type = 5 AND latitude < 52.6 ...". With type -1 it begins directly with "latitude < 52.6 ...", so points of every type in the box qualify, still at most 128 of them. For getPointsNear(location, 5) the radius query receives 5 where it got 0 before. It therefore appends "type = 5 AND " and keeps the LIMIT of 10*5/3 = 16 and the final narrowing to 10.

Edge cases are few. Because type is an int concatenated into the SQL, no quoting issue arises, and the radius query already builds its clause the same way. onlyBasicPoints combined with a negative type gives "latitude < ... AND zoom_level = 1", which is valid. There is no upper bound on type: an unknown type such as 9 simply matches nothing, and the result is an empty list, the same as an empty area today. The swapping of corners happens in the new method, so the old overload must not swap as well. It only delegates, and the parameters pass through untouched.

Nothing outside this class has to change. The getPoint cache is keyed by type and unaffected, and reset needs nothing new. The javadocs of both old methods should still say they use type 0, and the new ones should state the negative-means-all rule in the same words as queryPointsInRadius.

A test should pin down a few things against the test points database after reset. The five-argument box query must return the same list as the new one called with type 0. A box query with a negative type must return at least as many points as one with type 0 over the same box. A query with type 5 must return only points that searchPoints would also list as type 5. For getPointsNear, the one-argument form must equal the two-argument form with 0.

@@ -173,7 +173,16 @@
    */
   public final List<Journey2> getPointsNear(Location location)
   {
-    return this.queryPointsInRadius(location.getLatitude(), location.getLongitude(), 1000.0, 10, 0);
+    return this.getPointsNear(location, 0);
+  }
+
+  /**
+   * Uses a fixed radius of 1000.0 and at most 10 results. A negative type leaves out the type
+   * filter.
+   */
+  public final List<Journey2> getPointsNear(Location location, int type)
+  {
+    return this.queryPointsInRadius(location.getLatitude(), location.getLongitude(), 1000.0, 10, type);
   }
 
   /**
@@ -221,10 +230,18 @@
   }
 
   /**
+   * Returns only points of type 0; see the overload taking a type for other kinds of points.
+   */
+  public final List<Journey2> queryPointsInBox(double latitude1, double longitude1, double latitude2, double longitude2, boolean onlyBasicPoints)
+  {
+    return this.queryPointsInBox(latitude1, longitude1, latitude2, longitude2, onlyBasicPoints, 0);
+  }
+
+  /**
    * Corners may come in any order; they are swapped so latitude1 is the lower latitude and
-   * longitude1 the higher longitude.
-   */
-  public final List<Journey2> queryPointsInBox(double latitude1, double longitude1, double latitude2, double longitude2, boolean onlyBasicPoints)
+   * longitude1 the higher longitude. A negative type leaves out the type filter.
+   */
+  public final List<Journey2> queryPointsInBox(double latitude1, double longitude1, double latitude2, double longitude2, boolean onlyBasicPoints, int type)
   {
     if(!(latitude1 < latitude2)) {
       double temp = latitude1;
@@ -238,9 +255,13 @@
       longitude2 = temp;
     }
 
-    // Only type 0 points strictly inside the box are kept, and points stored at latitude or
-    // longitude 0 are excluded.
-    String query = "type = 0 AND latitude < " + latitude2 + " AND latitude > " + latitude1 + " AND longitude > " + longitude2 + " AND longitude < " + longitude1 + " AND latitude <> 0 AND longitude <> 0";
+    // Only points strictly inside the box are kept, and points stored at latitude or
+    // longitude 0 are excluded. A type of 0 or more keeps only points of that type; a negative
+    // type keeps points of every type.
+    String query = "latitude < " + latitude2 + " AND latitude > " + latitude1 + " AND longitude > " + longitude2 + " AND longitude < " + longitude1 + " AND latitude <> 0 AND longitude <> 0";
+
+    if(type >= 0)
+      query = "type = " + type + " AND " + query;
 
     if(onlyBasicPoints)
       query += " AND zoom_level = 1";
